The call screen gives no sign of how long it will keep ringing. After 30 seconds with no answer it hangs up by itself, but until then the state line under the caller's name just shows its fixed text. The person waiting cannot tell whether the call is about to drop or still has time. The state line should also show the seconds left before the automatic hang-up, counting down once a second. When the automatic hang-up happens, or the countdown runs out, the line should return to its original text. Nothing about when or how the call hangs up should change.

Today initMP builds a Runnable called timeoutTask and posts it on mHandler with a fixed delay of 30000. When it fires, it shows the "当前人员未接听" toast. If the player still exists, it releases the player and the wake lock and sends a type "0" hang-up request. Nothing on screen hints that this is coming. tvStateMic is bound with ButterKnife and nothing in the activity ever writes to it. MyHandler.handleMessage only looks up the activity through its WeakReference and does nothing with it. So there is an unused status view and an unused message hook next to a timer the user cannot see, and the countdown belongs there.

I want one number to drive both the timeout and the display, so they cannot drift apart. I'll add a TIMEOUT_SECONDS constant of 30 and post the timeout with TIMEOUT_SECONDS * 1000. That is still 30000 ms, so the hang-up timing is unchanged. A second constant, MSG_COUNTDOWN, tags the once-a-second tick messages. Two fields hold the state: mRemainSeconds, and mStateText, which is the text tvStateMic had before the countdown started.

There are two obvious ways to tick. One is a second Runnable that reposts itself. The other is a plain message handled in MyHandler. The message route fits better. MyHandler exists to hold the activity weakly and already fetches it in handleMessage. The handler will check that the activity is still there and that msg.what is MSG_COUNTDOWN, then call onCountdownTick on it. The existing onDestroy call, mHandler.removeCallbacksAndMessages(null), already drops messages as well as callbacks. A screen that is leaving therefore also loses any pending tick, and nothing new has to be cleaned up. I'll only widen that comment so it also mentions the countdown messages. I'm also rewriting MyHandler's javadoc, since saying the class serves only to post and cancel the timeout stops being true.

startCountdown runs right after the postDelayed call, inside the same try block. If opening wx.wav or setting up the player throws, no timeout is posted. In that case no countdown starts either, and the screen never promises a hang-up that will not happen. It remembers the current text of tvStateMic, sets mRemainSeconds to TIMEOUT_SECONDS, shows the number, and sends the first tick one second later. Each tick decrements the counter. While it is above zero, the tick shows the new value and schedules the next one. At zero it calls stopCountdown, which removes any pending MSG_COUNTDOWN and puts the original text back.

I'll append the seconds to the existing text instead of replacing it. The layout probably gives tvStateMic a calling or waiting label, and wiping that out would lose information. If the layout leaves it empty, I show just the number, with no leading space.

The timeout task also calls stopCountdown first. The ticks are chained one second at a time, so by the end they have probably drifted a little behind the single 30000 ms post. The last tick then lands just after the timeout. Removing it from the timeout task keeps a stale "1s" or a stray final tick from showing after the hang-up request has gone out. If the last tick happens to run first, it restores the text itself, and the later stopCountdown in the task just repeats the same restore. Either order leaves the original text showing.

Take an example. Right after initMP the line reads the layout's text followed by " 30s". Five seconds later it reads the same text with " 25s". Under the present code the line keeps the layout's text for the whole 30 seconds and then the toast appears. Under the new code the count reaches "1s", then the text goes back to its original form and the same toast appears. A second case is a push with hang type "1" at the tenth second. Today and after this change, onReceiver starts the video screen and calls finish. onDestroy then clears the handler, so the pending timeout and the pending tick are both dropped.

Pressing hangup does not stop the countdown. That matches what actually happens: the screen stays open until the server replies with status 200, and the automatic timeout is still pending until then. Stopping the visible count while the real timer keeps running would be misleading.

Everything else stays put. onReceiver, newHangOnOrUp, the wake lock handling, the headset receiver and the volume keys are untouched. The intent extras RobotActivity passes when it starts this screen are read exactly as before. onViewClicked keeps its name, so the generated binding still compiles.

A test should pin down a few things. Right after creation tvStateMic ends in "30s". After advancing the main looper by one second it ends in "29s". After 30 seconds it shows the original text again, and the hang-up request with type "0" goes out once. Another check: finishing the activity partway through leaves no MSG_COUNTDOWN queued on the handler.

@@ -72,7 +72,22 @@
      */
     private MediaPlayer mp;
 
+    /**
+     * Seconds the call rings before it is hung up automatically.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Message sent to mHandler once a second while the remaining ringing time is shown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * Seconds left before the automatic hang-up, and the state text that was shown before the
+     * countdown was appended to it.
+     */
+    private int mRemainSeconds;
+    private CharSequence mStateText;
     private String mRoomId;
     private String mToken;
     private String mType;
@@ -237,6 +252,7 @@
             // hang up automatically when nobody answers within 30 seconds
             Runnable timeoutTask = new Runnable() {
                 public void run() {
+                    stopCountdown();
                     ToastUtils.showShort("当前人员未接听");
                     if (mp != null) {
                         mp.release();
@@ -249,12 +265,48 @@
                     mHandler.removeCallbacks(this);
                 }
             };
-            // The task runs 30000 ms (30 seconds) after setup. onDestroy removes every callback on
-            // mHandler, so leaving the screen earlier cancels it.
-            mHandler.postDelayed(timeoutTask, 30000);
+            // The task runs TIMEOUT_SECONDS (30 seconds) after setup. onDestroy removes every
+            // callback and message on mHandler, so leaving the screen earlier cancels it together
+            // with the countdown shown in the state line.
+            mHandler.postDelayed(timeoutTask, TIMEOUT_SECONDS * 1000);
+            startCountdown();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the seconds left before the automatic hang-up after the state text, and schedules the
+     * next tick one second later.
+     */
+    private void startCountdown() {
+        mStateText = tvStateMic.getText();
+        mRemainSeconds = TIMEOUT_SECONDS;
+        showRemainSeconds();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void onCountdownTick() {
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            showRemainSeconds();
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels a pending tick and puts the state text back as it was before the countdown.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        tvStateMic.setText(mStateText);
+    }
+
+    private void showRemainSeconds() {
+        String remain = mRemainSeconds + "s";
+        tvStateMic.setText(mStateText.length() > 0 ? mStateText + " " + remain : remain);
     }
 
     /**
@@ -278,8 +330,8 @@
     }
 
     /**
-     * Holds the activity through a WeakReference; in this class it serves only to post and cancel
-     * the 30 second timeout.
+     * Holds the activity through a WeakReference; it posts and cancels the automatic hang-up
+     * timeout and delivers the once-a-second countdown ticks while the activity is still alive.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<FromCallActivity> mActivity;
@@ -291,6 +343,9 @@
         @Override
         public void handleMessage(Message msg) {
             FromCallActivity activity = mActivity.get();
+            if (activity != null && msg.what == MSG_COUNTDOWN) {
+                activity.onCountdownTick();
+            }
         }
     }
 
@@ -302,8 +357,8 @@
             mp.release();
         }
         mp = null;
-        // Dropping every callback cancels a timeout that is still pending, so it cannot send a
-        // hang-up after the screen is gone.
+        // Dropping every callback and message cancels a timeout that is still pending, so it
+        // cannot send a hang-up after the screen is gone, and stops the countdown ticks.
         mHandler.removeCallbacksAndMessages(null);
         // The isHeld check skips the release when the timeout task has already released the lock.
         if (wl != null && wl.isHeld()) {
